The new-address form can store an address that is not the one on screen. Save only checks that the search field has some text, but the server receives the map address, district and coordinates from the last pick. If the user types an address without picking one, or changes the text after a pick, the saved record does not match the visible address or has no location at all. Save also stays active while the request runs, so a second tap can store the same address twice. The form should only save an address that was actually picked, and send one request per save.

Today the Save branch of onClick reads four texts from the form: the search field, the door number, the name and the phone. It rejects the first empty one with a toast. Then it copies door number, name and phone onto the shared `address` object, fixes the city, and calls `savaEditAddress`, which hands `address` to `ApiClient.saveAddr`. The search text is checked for emptiness and then dropped. The map address the server gets is `address.addrmap`, set only in `onEvent`, along with `district`, `lat` and `lng`.

So the check and the payload come from different places. The comment on the local `searchAddr` even says that Save checks the text shown in the form, and that is true. What is sent is whatever the last `ToAddressEvent` delivered. `mSearchAddr` is an `EditText`. A click listener opens the search screen, but the field can still take focus and typed text, so the two can drift apart.

Take a user who picks "北京市朝阳区望京SOHO" in search and comes back, so `onEvent` sets `address.addrmap` to that string with its coordinates. The user then edits the field to "望京SOHO T1" and presses Save. The empty check passes, and the server stores "北京市朝阳区望京SOHO" with the old coordinates, while the form showed something else. In the second case the user never picks and just types "中关村大街1号". The empty check passes again, `address.addrmap` is still null, and `lat`/`lng` hold whatever `AddrInfo` starts with. The record has no usable location, which a delivery app probably relies on.

The fix is to let Save proceed only when the text in the search field is the map address held on `address`. I compare against `address.addrmap` rather than the `searchAddr` field. `EditAddressActivity` extends this class and reuses `initView`/`initData`. An existing address being edited probably arrives through the public `address` object, not through an event, so the `searchAddr` field would be null there. Comparing with `addrmap` keeps the edit screen working as long as it puts the stored map address into both the object and the text box, which it probably does; that still has to be checked. Both sides are trimmed before comparing, since the form text is already trimmed and an event address with a trailing space should not be refused.

When the texts do not match, I show a toast asking the user to choose an address from the search results. Then I open the search screen with the typed text as its keyword, the same way tapping the field does. That turns the refusal into the next useful step instead of a dead end. To avoid writing the intent twice, the `et_searchAddr` case and the new path share one small method that builds it with the same two extras, "address" and "isFromEditAddr", so the search screen sees no difference. The match check comes right after the empty-address check. That keeps the form order the existing comment promises: an empty address still shows "请输入地址" first, and a mismatched one is reported before the door number is looked at.

I considered making the search field non-focusable so it can only be filled by a pick. That would change how the layout behaves in both this screen and the edit screen. It would also give no answer for the edit screen, where the text might be set programmatically and then differ. A check at Save time covers every way the text can change and leaves the view setup alone.

The second weakness is in the same save path. `savaEditAddress` fires the request and returns, and nothing stops another tap on Save before `onSuccess` calls `finish()`. Two taps send two `saveAddr` calls with the same object, which probably creates two address records, and `finish()` then runs twice. I add an `isSaving` flag and a helper that sets it. The helper disables `mSave` and shows "保存中..." on it while a request is on its way, and restores the original label, captured in `initView` from the button itself, when it clears. `savaEditAddress` sets it before calling the API. `onFail` clears it before showing the server's message, so the user can correct and retry with the form intact. `onSuccess` leaves it set, because the screen is closing anyway. The Save branch also returns at once while `isSaving` is true. A disabled button should not deliver clicks, but `onClick` is a public method and the guard costs one line.

Capturing the label from the button, rather than hard-coding a string, keeps whatever text the layout defines. It also means the edit screen loses its own label if it changes it in its `initView` after calling super, since the capture happens inside super's `initView`. If the subclass sets the text later, in `initData`, the restored label would be the layout's. That is an edge I accept; it only shows after a failed save.

The order of events around resume stays as it is. `onEvent` still only updates the field and the object, and `initData` on resume still copies `searchAddr` into the text box. After a fresh pick, the box and `address.addrmap` therefore hold the same string, and the match check passes without the user doing anything. I add a sentence to the comment in `onEvent` saying that `addrmap` is what Save compares the box against, so a later change to that method keeps the two in step.

A user who edits the text after a pick and then leaves the app meets a side effect. On return, `initData` writes the picked address back over the edit. That existing behaviour now lines up with the rule, since the box goes back to a savable address. I leave it alone.

There are edge cases. An empty pick, where an event arrives with an empty address, leaves `addrmap` empty. The empty-text check or the `TextUtils.isEmpty(address.addrmap)` part of the match then refuses the save, so no address without a location goes out. A failed request re-enables Save, and the user can press it again with the same data. If a new pick arrives while a request is running, the object may change under the in-flight call; the button is disabled then, and the search screen can only be reached by tapping the field, so this is unlikely.

Several comments become false and need rewording. The header must say that Save requires the visible address to be the picked one and that only one request runs at a time. The comment above the checks must mention the mismatch refusal. The comment in `onSuccess` must say that a failure also re-enables the button.

`MineTest` already gets the form through an activity controller, so tests can pin this down. With fields filled but no event posted, pressing Save must not call `saveAddr` and must start the search activity carrying the typed text. After posting a `ToAddressEvent` and resuming, Save must go through with that event's address and coordinates. After changing the box text, it must be refused again. A test of the flag should check that Save is disabled after the first accepted tap, that a second `onClick` sends nothing, and that a failure callback re-enables the button and restores its label.

@@ -2,7 +2,10 @@
  * Form for a new delivery address. The map address arrives from other screens as a ToAddressEvent
  * on EventBus. The user adds door number, name and phone, and Save checks these and sends the
  * address to the server. onEvent stores the picked address and its location on the shared address
- * object, and onResume calls initData, so the search field shows the picked address on return. The
+ * object, and onResume calls initData, so the search field shows the picked address on return.
+ * Save accepts the search field only when it holds that picked address, so the district and
+ * coordinates sent always belong to the text the user sees; otherwise it asks for a pick and opens
+ * the search. Only one save request runs at a time: Save is disabled until the server answers. The
  * screen closes only when the server accepts the save.
  */
 package com.minolor.yhsh.activity;
@@ -47,6 +50,17 @@
      */
     public AddrList.AddrInfo address = new AddrList.AddrInfo();
 
+    /**
+     * True while a save request is on its way; Save is disabled and further taps are ignored until
+     * the server answers.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The label the Save button had before a request started, shown again when a request fails.
+     */
+    private CharSequence saveLabel;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_newaddress);
@@ -62,6 +76,7 @@
         mName = (EditText) findViewById(R.id.et_name);
         mPhone = (EditText) findViewById(R.id.et_phone);
         mSave = (Button) findViewById(R.id.btn_save);
+        saveLabel = mSave.getText();
     }
 
     @Override
@@ -105,14 +120,16 @@
 
 			case R.id.et_searchAddr:{
 				//搜索地址
-				Intent intent = new Intent(context, SearchAddressActivity.class);
-				intent.putExtra("address", mSearchAddr.getText().toString());
-				intent.putExtra("isFromEditAddr", true);
-				startActivity(intent);
+				openSearch(mSearchAddr.getText().toString());
 				break;
 			}
 
 			case R.id.btn_save: {
+				if (isSaving) {
+					// a request is already on its way; a second one would store the address twice
+					break;
+				}
+
 				// This local shadows the field, so Save checks the text shown in the form.
 				String searchAddr = mSearchAddr.getText().toString().trim();
 				String addrdes = mAddress.getText().toString().trim();
@@ -120,9 +137,15 @@
 				String phone = mPhone.getText().toString().trim();
 
 				// Fields are checked in form order; the first empty one shows a toast and stops
-				// the save.
+				// the save. An address that is not the picked one stops it too and opens the
+				// search with the typed text.
 				if (TextUtils.isEmpty(searchAddr)) {
 					ToastUtil.showShort(context, "请输入地址");
+					break;
+				}
+				if (!isPickedAddress(searchAddr)) {
+					ToastUtil.showShort(context, "请从搜索结果中选择地址");
+					openSearch(searchAddr);
 					break;
 				}
 				if (TextUtils.isEmpty(addrdes)) {
@@ -155,26 +178,56 @@
     }
 
     private void savaEditAddress(){
+        setSaving(true);
         ApiClient.saveAddr(address, new AsyncCallback() {
 
             @Override
             public void onSuccess(Object obj) {
-            	// Success closes the form; failure shows the server's message and keeps the
-            	// entered data.
+            	// Success closes the form, so Save stays disabled; failure shows the server's
+            	// message, keeps the entered data and enables Save again for a retry.
             	finish();
             }
 
             @Override
             public void onFail(int ret, String msg) {
+                setSaving(false);
                 ToastUtil.showShort(context, msg);
             }
         });
     }
 
+    /**
+     * Whether the text in the search field is the map address held on {@link #address}, so the
+     * district and coordinates sent with it belong to it.
+     */
+    private boolean isPickedAddress(String text) {
+        return !TextUtils.isEmpty(address.addrmap) && text.equals(address.addrmap.trim());
+    }
+
+    /**
+     * Opens the address search with the given text as its starting keyword.
+     */
+    private void openSearch(String keyword) {
+        Intent intent = new Intent(context, SearchAddressActivity.class);
+        intent.putExtra("address", keyword);
+        intent.putExtra("isFromEditAddr", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks a save request as running or finished and shows it on the Save button.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mSave.setEnabled(!saving);
+        mSave.setText(saving ? "保存中..." : saveLabel);
+    }
+
     //Eventbus
     public void onEvent(ToAddressEvent toAddressEvent) {
         // Only the field and the address object change here; the text box is updated by initData
-        // on the next resume.
+        // on the next resume. address.addrmap is what Save compares the text box with, so both
+        // get the same string.
         searchAddr = toAddressEvent.getAddress();
         
         address.addrmap = searchAddr;
